The zipping helper can filter files by one suffix only. If I want both the `.apk` and the `.odex` files from the same folders, I cannot get them into one archive. A second call with the other suffix writes to the same name under `tmp`, and that call deletes the first archive before it starts.

I want to pass several suffixes at once and keep a file when its entry path ends with any of them. This should work for both the path-based entry point and the collection-based one. Existing single-suffix calls must behave exactly as they do now.

Filtering happens in the file branch of `zipFile`. That method first builds the entry path `rootpath`. If `ext_type` is not null, it takes `rootpath.lastIndexOf(ext_type)` and returns without writing an entry when the index is -1 or is not `rootpath.length()-ext_type.length()`. This is an "ends with" test on the full entry path. The parameter is a single `String`, and it is passed down unchanged from both `zipFiles` overloads and from `ZipFiles`. There is no way to express "this suffix or that one".

Calling twice does not work around it. `ZipFiles` deletes any existing `zipTarget` of the same name before creating a new one. So the second call replaces the first archive instead of adding to it, and the caller ends up with only the second suffix's files. Merging two archives afterwards is not something this class offers either.

The natural fix is to let the filter be an array of suffixes and to keep a file when any of them matches. I looked at an alternative the code seems to invite: packing several suffixes into the existing string, say separated by commas. That would quietly change the meaning of a value callers already pass. A suffix that legitimately contains the separator would then be split. An explicit array keeps the meaning unambiguous.

I also do not want to overload the existing public names with a `String[]` last parameter. A caller passing a literal `null` as the suffix would become an ambiguous call, and today that compiles and means "no filter". Varargs does not help, because in the first resolution phase a `String...` parameter still accepts `null` as an array. So the multi-suffix entry points get their own names, `ZipFilesOfTypes` and `zipFilesOfTypes`. The existing `ZipFiles` and the public collection `zipFiles` keep their signatures. Each becomes a thin wrapper that converts its single `ext_type` into a one-element array, or into `null` when `ext_type` is `null`, and delegates.

AppUtil calls `ZipFiles(strings,filename,ext_type)`, and that must still compile and produce the same archive. With the wrapper it does. The body that creates the `tmp` directory, deletes the old target and catches the `IOException` moves into `ZipFilesOfTypes` untouched. Only the final call changes, to pass `ext_types` into the private `zipFiles`.

The private `zipFiles(File[]...)` and `zipFile` are only reached from inside this class, so their last parameter can simply change type to `String[]`. The recursive call in the directory branch forwards `ext_types` instead of `ext_type`. The javadoc lines that name `ext_type` for these two methods are updated to say `ext_types` and to state the any-match rule. Otherwise the comments would describe a parameter that no longer exists.

The test itself moves into a small private helper, `matchesExtType`. It returns true when the array is null or empty, and otherwise true as soon as one non-null element is a suffix of `rootpath`. I use `endsWith` there. For a non-empty suffix, the old check is the same thing: the last occurrence sits at `length-suffix.length` exactly when the string ends with it, and -1 is rejected by its own separate test. For the empty string both forms also agree. `lastIndexOf("")` is the string's length, which equals `length-0`, so the old code kept every file. `endsWith("")` is true, so the new code keeps every file too. The old `ext_type==null` check becomes a `null` array, which the helper treats as "keep everything", so that case is preserved.

There are a few edge cases to settle. An empty array means "no filter" rather than "keep nothing". An archive that silently holds only empty directory entries would be a confusing result. Callers who want nothing have no reason to call the method at all. A `null` element inside a non-empty array is skipped rather than dereferenced, so it simply never matches. An array made only of nulls therefore keeps no files. That seems the honest reading of "match one of these", and the wrappers never produce such an array.

Matching stays case-sensitive and still runs against the whole entry path, exactly as now. I am deliberately not changing the handling of empty directories. They still get their own entry regardless of the filter, because the directory branch never consults it. That is existing behaviour that callers may rely on.

Here is a concrete example. Take a root folder `apps` holding `a.apk`, `b.odex` and `c.txt`, and call with the suffix `.apk`. The old code writes one entry, `apps/a.apk`. The new wrapper passes `{".apk"}` and writes the same single entry. Now call the new entry point with `{".apk", ".odex"}`. `apps/a.apk` matches the first suffix, `apps/b.odex` matches the second, and `apps/c.txt` matches neither. The archive holds two entries in `listFiles` order, which is the same ordering the recursion already uses.

A second example is `ZipFiles(paths, "x.zip", null)`. It still compiles, because there is only one three-argument `ZipFiles` whose last parameter accepts a `String`. It still zips every readable file. The wrapper forwards a `null` array, and the helper returns true for it.

The collection path mirrors this. The existing `zipFiles(Collection, File, String, String)` delegates to `zipFilesOfTypes(Collection, File, String, String[])`. That method owns the stream, the loop and the `setComment` call before `close`, so comment placement and stream cleanup in the `finally` are unchanged. Tests should pin down four things. First, a single-suffix call yields the same entries as before. Second, a two-suffix call keeps files matching either suffix and drops the rest. Third, `null` and an empty array both keep every file. Fourth, an empty folder still appears as a directory entry when a filter is active.

@@ -44,6 +44,15 @@
    * @param ext_type 文件名的后缀
    */
   public static void ZipFiles(String[] strings,String filename,String ext_type){
+	  ZipFilesOfTypes(strings, filename, ext_type==null ? null : new String[]{ext_type});
+  }
+  /**
+   * 与 ZipFiles 相同，但可以同时按多个后缀过滤
+   * @param strings 要打包的文件路径
+   * @param filename 生成的压缩文件名，放在外部存储的tmp目录下
+   * @param ext_types 文件名的后缀，满足其中任意一个即打包；null 或空数组表示不过滤
+   */
+  public static void ZipFilesOfTypes(String[] strings,String filename,String[] ext_types){
 	  // Each path string becomes a root of the archive, named by its last component only.
 	  File[] files = new File[strings.length];
 	  for(int i=0;i<strings.length;i++){
@@ -62,7 +71,7 @@
 	  try {
 		zipTarget.createNewFile();
 		//开始压缩了
-		zipFiles(files, zipTarget, ext_type);
+		zipFiles(files, zipTarget, ext_types);
 	} catch (IOException e) {
 		e.printStackTrace();
 		// a broken archive is not left behind, so its absence tells the caller that zipping failed
@@ -72,17 +81,17 @@
   /** 
    * 
    * 压缩文件和文件夹 
-   * ext_type 过滤那些文件
+   * ext_types 过滤那些文件，满足任意一个后缀即保留
    * @param resFileList 要压缩的文件或文件夹 
    * @param zipFile 生成的zip文件 
    * @throws IOException 
    */  
-  private static void zipFiles(File[] resFileList, File zipFile,String ext_type) throws IOException {  
+  private static void zipFiles(File[] resFileList, File zipFile,String[] ext_types) throws IOException {  
     ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(   
         new FileOutputStream(zipFile),BUFF_SIZE));  
     try {
       for (File resFile : resFileList) {  
-        zipFile(resFile, zipout, "",ext_type);  
+        zipFile(resFile, zipout, "",ext_types);  
       }  
     } finally {
       zipout.close();  
@@ -97,11 +106,22 @@
    * ext_type 过滤文件,不用这个参数？
    */  
   public  static void zipFiles(Collection<File> resFileList, File zipFile,String comment,String ext_type) throws IOException {  
+    zipFilesOfTypes(resFileList, zipFile, comment, ext_type == null ? null : new String[]{ext_type});
+  }
+  /**
+   * 与 zipFiles 相同，但可以同时按多个后缀过滤
+   * @param resFileList 要压缩的文件(夹)列表
+   * @param zipFile 生成的压缩文件
+   * @param comment 压缩文件的注释
+   * @param ext_types 文件名的后缀，满足其中任意一个即打包；null 或空数组表示不过滤
+   * @throws IOException 当压缩过程出错时抛出
+   */
+  public  static void zipFilesOfTypes(Collection<File> resFileList, File zipFile,String comment,String[] ext_types) throws IOException {  
     ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(   
         new FileOutputStream(zipFile), BUFF_SIZE));  
     try {
       for (File resFile : resFileList) {  
-        zipFile(resFile, zipout, "",ext_type);  
+        zipFile(resFile, zipout, "",ext_types);  
       }  
       // The comment is set before close, since closing writes the end records of the archive where
       // the comment is stored.
@@ -116,11 +136,11 @@
    * @param resFile 需要压缩的文件（夹） 
    * @param zipout 压缩的目的文件 
    * @param rootpath 压缩的文件路径 
-   * @param ext_type 过滤的文件类型
+   * @param ext_types 过滤的文件类型，满足任意一个后缀即保留
    * @throws FileNotFoundException 找不到文件时抛出 
    * @throws IOException 当压缩过程出错时抛出 
    */  
-  private static void zipFile(File resFile, ZipOutputStream zipout, String rootpath,String ext_type)  
+  private static void zipFile(File resFile, ZipOutputStream zipout, String rootpath,String[] ext_types)  
       throws FileNotFoundException, IOException {  
 	  
 	//是文件夹，进行相应的操作 之后继续递归
@@ -152,7 +172,7 @@
 			      System.out.println("  get: " + rootpath); 
 			      for (File file : fileList) {  
 			         //继续递归
-				     zipFile(file, zipout, rootpath,ext_type);  
+				     zipFile(file, zipout, rootpath,ext_types);  
 			      } 
 	      }
       } else {
@@ -168,13 +188,10 @@
            + resFile.getName(); 
     	   
     	   
-    	   //过滤文件类型
-    	   if(ext_type!=null){
-    		   int ext_index=rootpath.lastIndexOf(ext_type);
-    		   //文件名不以该后缀结尾，直接跳过
-    		   if(ext_index==-1||ext_index!=rootpath.length()-ext_type.length()){
-    			   return;
-    		   }
+    	   //过滤文件类型，满足任意一个后缀即可
+    	   if(!matchesExtType(rootpath, ext_types)){
+    		   //文件名不以任何一个后缀结尾，直接跳过
+    		   return;
     	   }
     	   //符合类型的，能读的，开始压缩第一步
     	   byte[] buffer = new byte[BUFF_SIZE];  
@@ -206,4 +223,21 @@
       }
     }  
   }  
+  /**
+   * 判断条目路径是否以任意一个后缀结尾
+   * @param rootpath 条目路径
+   * @param ext_types 后缀列表，null 或空数组表示不过滤
+   * @return 需要打包时返回 true
+   */
+  private static boolean matchesExtType(String rootpath,String[] ext_types){
+	  if(ext_types==null||ext_types.length==0){
+		  return true;
+	  }
+	  for(String ext_type:ext_types){
+		  if(ext_type!=null&&rootpath.endsWith(ext_type)){
+			  return true;
+		  }
+	  }
+	  return false;
+  }
 }
